The restaurant management menu hands every tap on a row straight to that row's listener. A quick double tap on one row, or two rows tapped almost together, therefore runs two listeners back to back. Each row opens a management screen, so the user can end up with two screens stacked, or two different ones open at once. The menu should accept one row click and ignore further row clicks that arrive within a short moment of it. Adding another row to the menu should also stay simple rather than grow a third near-identical block of code.

Today the activity keeps nine private TableRow fields. findViews fills each of them with its own cast findViewById call. setListeners then makes nine separate setOnClickListener calls, each with a dedicated listener class built with this activity. Nothing sits between the tap and the listener. Every click that Android delivers reaches the row's listener, including the second tap of a fast double tap. Since each row opens a management area, two quick taps very likely start the same screen twice, and tapping two rows in quick succession opens both.

The cure is one gate that every row click passes through. It remembers when the last accepted row click happened and drops any click that comes too soon after it. I want the gate shared by all rows rather than kept per row. The point is that the menu hands off to a single screen, so a tap on a second row just after the first should be dropped as well.

I could put the check inside each listener class, but that means nine copies of the same timing logic spread over nine files, and those classes belong to other code. I could also wrap each of the nine existing setOnClickListener calls by hand. That would lengthen the nine-fold repetition that already makes the activity awkward. So I move the row ids into one static int array, ROW_IDS, and the rows into a TableRow array filled by a loop in findViews. setListeners builds a matching array of View.OnClickListener instances and attaches each one wrapped by a small private guard method. Adding a row then means one id entry and one listener entry in the same position. The nine private fields go away. Being private, they cannot be used by any other class.

The guard records SystemClock.elapsedRealtime() in a lastClickTime field. It forwards a click only when the time since the last accepted click is at least CLICK_INTERVAL_MS, which I set to 800 milliseconds. I use elapsedRealtime instead of wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap in practice is always far more than 800 ms past 0 and gets through. Only accepted clicks update lastClickTime. A burst of taps therefore cannot keep pushing the window forward. It expires 800 ms after the click that actually opened something.

Some example timings show the effect. Say a row is tapped at elapsed time 1000 ms and again at 1300 ms. Under the present lines both taps reach the listener. With the guard, the first goes through and sets lastClickTime to 1000. The second sees 1300 - 1000 = 300, which is below 800, so it is dropped. A later tap at 2000 ms gives 1000, which is not below 800, so it is accepted. Likewise, a tap on the vip row at 1000 and on the staff row at 1200 now opens only the vip area.

I leave the left layout listener alone. It is still set first and is not wrapped. It is probably a back or navigation control, where a repeated tap does no harm. Tying it to the row window could also make it ignore a deliberate tap just after a row was opened. The listeners are still built in the same order and with the same constructor argument. The listener classes keep receiving this RestaurantManage through their activity field exactly as before.

Failure behaviour stays the same. findViews still casts each found view to TableRow, so a wrong view type still throws ClassCastException. A row id missing from the layout still leaves a null entry that throws NullPointerException when setListeners reaches it. The javadoc needs to say entry rather than field. The file header comment needs a sentence saying row clicks are filtered. The order comment in onCreate stays true, since setListeners reads the rows array that findViews assigns.

The one real hazard is the pairing of ROW_IDS with the listener array by index. If the two get out of step, a row opens the wrong area without any error. I keep both lists in the same order as the old fields (ctyt, cpfl, vip, staff, staffpre, tixian, table, waimai, meituan) and note in a comment that the order must match. The listener array loop runs over rows.length. A listener array shorter than the rows therefore fails with an index exception rather than quietly skipping a row.

A test should pin down several things. Each row id, when clicked once, reaches its own listener type. A second click on any row within 800 ms of an accepted one is not delivered. A click at exactly 800 ms later is delivered. The left layout listener fires on every tap regardless of recent row clicks.

@@ -2,10 +2,12 @@
  * Shows the restaurant management menu, a set of table rows that each open one management area.
  * onCreate sets the layout, then findViews looks up the rows and setListeners gives each row its
  * own listener class, built with this activity. The left layout view gets a listener the same way.
+ * Row clicks pass through a shared guard, so a quick double tap opens only one management screen.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -13,15 +15,28 @@
 
 public class RestaurantManage extends MyStandardActivity {
 
-    private TableRow ctytRow;
-    private TableRow cpflRow;
-    private TableRow vipRow;
-    private TableRow staffRow;
-    private TableRow staffPreRow;
-    private TableRow tixianRow;
-    private TableRow tableRow;
-    private TableRow waimaiRow;
-    private TableRow meituanRow;
+    /**
+     * Minimum time between two accepted row clicks, shared by all rows.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Menu row ids; the order must match the listeners built in setListeners.
+     */
+    private static final int[] ROW_IDS = {
+        R.id.ctyt_manage,
+        R.id.cpfl_manage,
+        R.id.vip_manage,
+        R.id.staff_manage,
+        R.id.staffpre_manage,
+        R.id.tixian_manage,
+        R.id.table_manage,
+        R.id.waimai_manage,
+        R.id.meituan_yanquan_manage
+    };
+
+    private TableRow[] rows;
+    private long lastClickTime;
     /**
      * Kept as a plain View, so the element with id layout_left can be any view type.
      */
@@ -32,35 +47,54 @@
      * cast throws ClassCastException.
      */
     protected void findViews() {
-        ctytRow = (TableRow) findViewById(R.id.ctyt_manage);
-        cpflRow = (TableRow) findViewById(R.id.cpfl_manage);
-        vipRow = (TableRow) findViewById(R.id.vip_manage);
-        staffRow = (TableRow) findViewById(R.id.staff_manage);
-        staffPreRow = (TableRow) findViewById(R.id.staffpre_manage);
-        tixianRow = (TableRow) findViewById(R.id.tixian_manage);
-        tableRow = (TableRow) findViewById(R.id.table_manage);
-        waimaiRow = (TableRow) findViewById(R.id.waimai_manage);
-        meituanRow = (TableRow) findViewById(R.id.meituan_yanquan_manage);
+        rows = new TableRow[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TableRow) findViewById(ROW_IDS[i]);
+        }
 
         leftLayout = findViewById(R.id.layout_left);
     }
 
     /**
      * Each row gets a distinct listener class rather than one switch; a row id missing from the
-     * layout leaves its field null and throws NullPointerException here.
+     * layout leaves its entry null and throws NullPointerException here.
      */
     protected void setListeners() {
         leftLayout.setOnClickListener(new LeftLayoutClickListener(this));
 
-        ctytRow.setOnClickListener(new CtytClickListener(this));
-        cpflRow.setOnClickListener(new CpflClickListener(this));
-        vipRow.setOnClickListener(new VipClickListener(this));
-        staffRow.setOnClickListener(new StaffClickListener(this));
-        staffPreRow.setOnClickListener(new StaffPreClickListener(this));
-        tixianRow.setOnClickListener(new TixianClickListener(this));
-        tableRow.setOnClickListener(new TableClickListener(this));
-        waimaiRow.setOnClickListener(new WaimaiClickListener(this));
-        meituanRow.setOnClickListener(new MeituanClickListener(this));
+        // Same order as ROW_IDS.
+        View.OnClickListener[] listeners = {
+            new CtytClickListener(this),
+            new CpflClickListener(this),
+            new VipClickListener(this),
+            new StaffClickListener(this),
+            new StaffPreClickListener(this),
+            new TixianClickListener(this),
+            new TableClickListener(this),
+            new WaimaiClickListener(this),
+            new MeituanClickListener(this)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(guard(listeners[i]));
+        }
+    }
+
+    /**
+     * Wraps a row listener so that a click within CLICK_INTERVAL_MS of the last accepted row
+     * click is dropped. The time is shared by all rows, so two rows tapped together open one.
+     */
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
